The picture-book tests leave parts of the library's behaviour unchecked. The finish marks on a book's home screen are only tested for a word star. Nothing checks that a book with no star shows no marks, or that read and exercise stars show theirs. The unlock rule is only tested with word and read stars. Nothing checks that a star on a later book leaves the row before it locked. Nothing checks that the popup can switch back to Level 1. Cover these cases, and let a test give a book several stars in one record.

The test class drives the library from the app's start. It logs lily in, opens the library from the main screen and reads the adapter behind `rv_pic_book`. Progress comes from `giveStar`, which builds one JSON record with `student_id` 1, the given `book_id` and a single star flag set to true, then adds it to `picbook_records`. The existing cases use that helper with `word_star` twice and `read_star` once.

Those calls show the gaps. `theBookHomeShowsTheBookAndOpensItsWaysOn` gives book 1 a word star. It checks that `iv_word_finish` is shown and that `iv_read_finish` and `iv_exercise_finish` are not. So the read and exercise marks are only ever tested hidden. A home screen that never showed them would pass every test. The opposite case, a book with no record at all, is not tested either. A screen that always showed the word mark would pass every test.

The lock rule has a similar hole. The class comment says a book opens only after the one before it has a star. The existing cases prove that a word star on book 1 unlocks the second row. They also prove, indirectly in the no-pages test, that a read star on book 2 unlocks the third row. Nothing uses an exercise star. Nothing checks the other half of the rule, either: when book 2 has a star and book 1 has none, the second row must still be locked even though the third opens. The no-pages test gives that exact setup but only looks at row 2.

The level popup test moves from Level 1 to Level 2, then to the empty level, then through the error view back to Level 2. It never goes back to position 0. A bug that kept the first level from loading again after a switch would go unnoticed. That is the level the library opens on, and the one the other tests rely on.

To give one book all three stars I need `giveStar` to write more than one flag. I could call it three times and add three records for book 1. But how the backend or the app merges several records for one student and book still has to be checked, and probably only one of them is read. A single record carrying all three flags is what a real finished book most likely looks like. So I change the helper's last parameter to `String... stars` and add each name as a true property in a loop. Every existing call passes one string and still compiles, and each builds exactly the record it builds today. `giveStar(1, "word_star")` still gives `{student_id: 1, book_id: 1, word_star: true}`. `giveStar(1, "word_star", "read_star", "exercise_star")` gives one record with all three flags, which cannot be written with the present signature at all. The helper is private, so no other test class depends on its shape. Its comment says "the named star flag", so I reword it to "each named star flag".

I assume the exercise flag is named `exercise_star`. The other two are `word_star` and `read_star`, the bean exposes `isRead_star`, and the home screen has an `iv_exercise_finish` mark, so that name is probably right. If the backend used another name, the exercise tests would fail at once rather than pass by accident. Each of them asserts something only an exercise star can cause.

The lock checks are written inline today. They read `View.VISIBLE != row(list, n).findViewById(R.id.rl_lock).getVisibility()` for an open row and `assertEquals(View.VISIBLE, ...)` for a locked one. The new cases need many such checks, so I add a small private `locked(RecyclerView, int)` helper. It returns whether the row's `rl_lock` view is `View.VISIBLE`. Because it goes through `row`, it keeps that method's scroll and 100 ms advance before reading the view holder.

The existing checks in `aBookOpensOnlyWhenTheOneBeforeItHasAStar` then become `assertTrue(!locked(list, 0))` and `assertTrue(locked(list, 1))`. These say the same thing. Not `VISIBLE` is exactly `!locked`, and `assertEquals(View.VISIBLE, x)` is exactly `x == View.VISIBLE`. The only difference is the failure message, which becomes a plain assertion error instead of two numbers. No check gets weaker.

The first new lock case, `anExerciseStarAloneUnlocksTheNextBook`, gives book 1 only `exercise_star` before the library opens. It checks that row 1 is open and row 2 is locked, then opens row 1 and expects "The Green Frog". That matches what the event-driven test expects after a word star. Setting the star before `openLibrary` means the first load already sees it, so no `EventReadBookFinishBean` or wait is needed.

The second, `aStarOnALaterBookLeavesTheRowBeforeItLocked`, reuses the no-pages setup, `giveStar(2, "read_star")`. It checks the whole pattern: row 0 open, row 1 locked, row 2 open, row 3 locked. A tap on row 1 must start nothing and must leave `"暂未开通"` as the last toast, as the locked tap in the existing case does.

For the level switch I add `choosingTheFirstLevelAgainBringsBackItsBooks`. It chooses position 1 and waits for the single Level 2 book, then chooses position 0. It checks that `tv_menu_level` reads "Level 1" and waits for ten books, with "Hello Sam" first. It also checks that the reloaded rows still lock as on first opening: row 0 open and row 1 locked. The wait is sound because the list holds one item just before the switch, so `size() == 10` can only become true through the new load.

For the home screen I add two cases. `theBookHomeShowsNoFinishMarkBeforeAnyStar` opens book 1 with no record and checks that all three marks are hidden. `theBookHomeShowsAFinishMarkForEachStar` gives book 1 all three stars in one record and checks that all three marks are shown. With the existing word-only case, each mark is now tested both shown and hidden.

I leave the `getStar()` count alone. The existing test only pins it to 1 for a single flag, and whether three flags give 3 depends on the backend. Asserting it would guess at behaviour that these lines do not fix.

Helpers that other test classes call stay as they are: `openLibrary`, `books`, `tap` and `openBook` keep their signatures and behaviour, so the ranking and reading tests are unaffected. The new helper and the varargs change are private. The class comment lists what the tests cover, so I extend it to name the finish marks, the any-star unlock, the return to the first level and the several-flag records.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the picture-book library that Lily opens from the main screen. They cover
  * the first level's paged list, the rule that a book opens only after the one before it has a
- * star, the level popup with its empty and error views, the book home screen and the intents it
- * starts, and a book with no pages. giveStar writes progress records straight into the backend's
- * picbook_records table, and posting EventReadBookFinishBean makes the open library load again.
+ * star (any of the three stars will do, and the rule looks only at the book just before), the
+ * level popup with its empty and error views and the return to the first level, the book home
+ * screen with its finish marks and the intents it starts, and a book with no pages. giveStar writes
+ * progress records, with one or more star flags, straight into the backend's picbook_records
+ * table, and posting EventReadBookFinishBean makes the open library load again.
  * The public helpers (openLibrary, books, tap, openBook) return or act on live screens, so the
  * lambdas given to Host.until read the current state each time.
  */
@@ -88,13 +90,16 @@
         return Host.next();
     }
 
-    private void giveStar(int bookId, String star) {
-        // A record for student 1 on this book, with the named star flag set to true. It is added
-        // to the table as-is, so the screen sees it on its next load.
+    private void giveStar(int bookId, String... stars) {
+        // A record for student 1 on this book, with each named star flag set to true. One record
+        // carries all the flags, so a book can be given several stars at once. It is added to the
+        // table as-is, so the screen sees it on its next load.
         JsonObject record = new JsonObject();
         record.addProperty("student_id", 1);
         record.addProperty("book_id", bookId);
-        record.addProperty(star, true);
+        for (String star : stars) {
+            record.addProperty(star, true);
+        }
         backend.table("picbook_records").add(record);
     }
 
@@ -102,6 +107,11 @@
         View v = a.findViewById(id);
         // The id may be missing from the layout, so null counts as not shown.
         return v != null && v.isShown();
+    }
+
+    /** Whether the row of the list at this position shows the lock. */
+    private static boolean locked(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.rl_lock).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -132,8 +142,8 @@
         RecyclerView list = library.findViewById(R.id.rv_pic_book);
         // Only the first row lacks the lock. A tap on the locked second row shows a toast and
         // starts nothing.
-        assertTrue(View.VISIBLE != row(list, 0).findViewById(R.id.rl_lock).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.rl_lock).getVisibility());
+        assertTrue(!locked(list, 0));
+        assertTrue(locked(list, 1));
         assertNull(openBook(library, 1));
         assertEquals("暂未开通", Host.lastToast());
         assertEquals(SelectPicActivity.class, openBook(library, 0).getClass());
@@ -145,11 +155,38 @@
         EventBus.getDefault().post(new EventReadBookFinishBean(true));
         Host.until(() -> books(library).getData().size() == 10 && books(library).getData().get(0).getStar() == 1);
         // The unlock moves one row on: the second book now opens and the third is locked.
-        assertTrue(View.VISIBLE != row(list, 1).findViewById(R.id.rl_lock).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.rl_lock).getVisibility());
+        assertTrue(!locked(list, 1));
+        assertTrue(locked(list, 2));
         assertNull(openBook(library, 2));
         Activity home = openBook(library, 1);
         assertEquals("The Green Frog", ((TextView) home.findViewById(R.id.tv_pic_name)).getText().toString());
+    }
+
+    @Test
+    public void anExerciseStarAloneUnlocksTheNextBook() {
+        // Only the exercise star on book 1, set before the library opens, so its first load sees it.
+        giveStar(1, "exercise_star");
+        Activity library = openLibrary();
+        RecyclerView list = library.findViewById(R.id.rv_pic_book);
+        assertTrue(!locked(list, 1));
+        assertTrue(locked(list, 2));
+        Activity home = openBook(library, 1);
+        assertEquals("The Green Frog", ((TextView) home.findViewById(R.id.tv_pic_name)).getText().toString());
+    }
+
+    @Test
+    public void aStarOnALaterBookLeavesTheRowBeforeItLocked() {
+        // Book 2 has a star but book 1 has none: the third row opens, while the second stays
+        // locked because the book just before it has no star. The fourth row is locked too.
+        giveStar(2, "read_star");
+        Activity library = openLibrary();
+        RecyclerView list = library.findViewById(R.id.rv_pic_book);
+        assertTrue(!locked(list, 0));
+        assertTrue(locked(list, 1));
+        assertTrue(!locked(list, 2));
+        assertTrue(locked(list, 3));
+        assertNull(openBook(library, 1));
+        assertEquals("暂未开通", Host.lastToast());
     }
 
     @Test
@@ -185,6 +222,22 @@
         tap(row(popup.getContentView().findViewById(R.id.list_view), position));
         // Choosing a row closes the popup.
         assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void choosingTheFirstLevelAgainBringsBackItsBooks() {
+        Activity library = openLibrary();
+        chooseLevel(library, 1);
+        Host.until(() -> books(library).getData().size() == 1);
+
+        // Back to position 0: Level 1 loads again with its first page and the same locks.
+        chooseLevel(library, 0);
+        assertEquals("Level 1", ((TextView) library.findViewById(R.id.tv_menu_level)).getText().toString());
+        Host.until(() -> books(library).getData().size() == 10);
+        assertEquals("Hello Sam", books(library).getData().get(0).getName());
+        RecyclerView list = library.findViewById(R.id.rv_pic_book);
+        assertTrue(!locked(list, 0));
+        assertTrue(locked(list, 1));
     }
 
     @Test
@@ -221,6 +274,26 @@
     }
 
     @Test
+    public void theBookHomeShowsNoFinishMarkBeforeAnyStar() {
+        // No record for book 1, so none of its three finish marks shows.
+        Activity home = openBook(openLibrary(), 0);
+        assertEquals("Hello Sam", ((TextView) home.findViewById(R.id.tv_pic_name)).getText().toString());
+        assertTrue(!shown(home, R.id.iv_word_finish));
+        assertTrue(!shown(home, R.id.iv_read_finish));
+        assertTrue(!shown(home, R.id.iv_exercise_finish));
+    }
+
+    @Test
+    public void theBookHomeShowsAFinishMarkForEachStar() {
+        // One record with all three stars on book 1: each finish mark shows.
+        giveStar(1, "word_star", "read_star", "exercise_star");
+        Activity home = openBook(openLibrary(), 0);
+        assertTrue(shown(home, R.id.iv_word_finish));
+        assertTrue(shown(home, R.id.iv_read_finish));
+        assertTrue(shown(home, R.id.iv_exercise_finish));
+    }
+
+    @Test
     public void aBookWithNoPagesIsNotOpenedForReading() {
         // A read star on book 2 unlocks the third row. That row's book has no pages, so the read
         // button shows the pic_book_list_empty toast and starts nothing.
